The KEGG helpers fail hard on anything unexpected in the service's text answers. One organism line with fewer than four tab-separated fields, or one gene line without a second column, throws and discards the whole result. The organism request has a connect timeout but no read timeout, so a stalled server blocks dialog construction indefinitely. A `kegg.rest` value that is not a valid URL ends in a NullPointerException.

Wanted: lines that do not fit the format are skipped, and the other results still come back. Any failure to reach the service, including a stall, gives an empty organism list.

`getOrganismList` opens a connection to `getRestUrl() + "list/organism"` in one try block, then reads the answer in a second one. The first block catches `SocketTimeoutException` and `IOException` around `new URL` and `openConnection`. `openConnection` does not actually connect, so that catch only matters when the URL itself is bad. In that case `new URL` throws `MalformedURLException`, `conn` stays null, and the try-with-resources header `conn.getInputStream()` throws a NullPointerException. The second try only catches `IOException`, so that exception escapes. The method is called directly while building the combo boxes of the import and subset dialogs, so a bad `kegg.rest` property breaks dialog construction outright.

The more practical problem is in the read loop. Every line goes straight into `new Organism(line)`. The comment there says a line with fewer than four tab-separated fields makes `Organism` throw `ArrayIndexOutOfBoundsException`. That is a runtime exception, so it also escapes both catches. A single odd line from the service, or from a local stand-in configured through `kegg.rest`, therefore loses the whole organism list, not just one entry.

The connection also gets a connect timeout of 2000 ms but no read timeout. `HttpURLConnection` defaults to an infinite read timeout. A server that accepts the connection and then never sends anything leaves `getInputStream` or `readLine` waiting forever, on whatever thread builds the dialog.

`getGeneStringList` has the same parsing weakness. It takes `line.split("\t")[1]` for every line. Its comment admits that a line without a tab throws `ArrayIndexOutOfBoundsException`. `PathwaySubsetWorker` feeds it the stream of a `link/` request directly, so one such line throws away the gene list of the whole pathway.

I want the fetching separated from the parsing. A private helper opens the stream with both timeouts set. It lets `IOException` propagate: malformed URL, refused connection, connect or read timeout, or an HTTP error status, for which `getInputStream` already throws. `getOrganismList` then has one catch for all of those and returns an empty `Vector`. That is what it already returns today when `getInputStream` fails with an `IOException`. The null `conn` path disappears because there is no longer a variable that can be left unset.

The parsing moves into its own public method that takes an `InputStream`. It mirrors `getGeneStringList`, which already works that way. That makes the organism format testable without a network. Inside, each line is checked for at least four tab-separated fields before it reaches `Organism`; shorter lines are skipped.

I use `split("\t")` for the check. `Organism` probably splits its line the same way, and then any line that passes the check is one `Organism` can index. I keep the behaviour on a read failure midway: the lines already parsed are kept and a partial list is returned. The old comment documented this, and callers may rely on getting at least something.

I considered catching `ArrayIndexOutOfBoundsException` around `new Organism(line)` instead of pre-checking the field count. That would hide real bugs in `Organism` behind silent skipping, and it depends on an exception type that is an implementation detail of another class. A plain length check states the format requirement where the data is read.

I also considered adding a response-code check. `getInputStream` already throws for 4xx and 5xx answers, so that would duplicate existing behaviour. Showing a dialog on failure is out too. `getOrganismList` runs inside dialog constructors, and a modal message there would be intrusive and would fail in headless tests.

For the gene list, lines whose split yields fewer than two fields are skipped. This covers the empty line, since `"".split("\t")` gives one empty string. It also covers a line like `"hsa04210\t"`, because `split` drops trailing empty strings and leaves a single field. Lines with two or more fields still contribute their second column, exactly as before. The order of the returned list is unchanged.

Some things change around the edited code. The two timeouts become named constants; the connect timeout keeps its value of 2000 ms, and the read timeout is new at 30000 ms. The `SocketTimeoutException` import goes away with the catch that used it, because the timeout is an `IOException` and is handled by the single catch. The javadoc of `getOrganismList` and `getGeneStringList` must now describe the skipping and the empty-list outcome. The old inline comments that warned about exceptions would be false afterwards, so they are replaced.

Two examples show the difference. Take an answer of two lines: `"T01001\thsa\tHomo sapiens (human)\tEukaryotes;Animals;Vertebrates;Mammals"` and `"T99999\txyz"`. Today the first line becomes an `Organism`, then the second throws `ArrayIndexOutOfBoundsException` out of `getOrganismList`, and the dialog never gets its combo box. Afterwards the second line splits into two fields, which is below four, so it is skipped, and the method returns a vector of one organism. For the gene list, an input of `"path:hsa04210\thsa:1234"`, an empty line and `"path:hsa04210\thsa:5678"` throws on the empty line today. Afterwards it returns `["hsa:1234", "hsa:5678"]`.

The tests should pin down a few cases. The new parsing method should skip short organism lines and keep valid ones in order. `getGeneStringList` should ignore blank and single-column lines. `getOrganismList` should return an empty vector, and not throw, when `kegg.rest` is set to something that is not a URL. A test should also cover a local server that accepts the connection and never answers. Its waiting time follows the read timeout, so such a test is probably better run with a short timeout configured in the harness, not the production constant.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -17,6 +16,15 @@
 
 public class KeggUtils {
 
+	/** Connect timeout of KEGG requests in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 2000;
+
+	/** Read timeout of KEGG requests in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
+
+	/** Number of tab-separated fields an Organism line needs at least. */
+	private static final int ORGANISM_FIELDS = 4;
+
 	/**
 	 * The base address of the KEGG REST service, ending in "/": the system property kegg.rest,
 	 * KEGG's own address by default.
@@ -27,38 +35,46 @@
 
 	/**
 	 * Returns a list of Organism objects that have info about all organisms in
-	 * KEGG
+	 * KEGG. A malformed kegg.rest address, a service that cannot be reached,
+	 * answers with an error status or stalls past the read timeout gives an
+	 * empty list.
 	 * 
 	 * @return vector of Organism objects
 	 */
 	public static Vector<Organism> getOrganismList() {
 		// build up org list with a web service call
-		// open request for org list
-		HttpURLConnection conn = null;
-		URL url = null;
-
+		InputStream is;
 		try {
-			url = new URL(getRestUrl() + "list/organism");
-			conn = (HttpURLConnection) url.openConnection();
-			// A connect timeout of 2000 ms; if openConnection failed above, conn stays null and
-			// getInputStream below throws a NullPointerException rather than an IOException.
-			conn.setConnectTimeout(2000);
-		} catch (SocketTimeoutException e1) {
-			e1.printStackTrace();
+			is = openStream(getRestUrl() + "list/organism");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return new Vector<Organism>();
 		}
-		// On a read failure the lines already parsed are kept and a partial list is returned.
+		return parseOrganismList(is);
+	}
+
+	/**
+	 * Reads an organism list in the format of the list/organism answer and
+	 * closes the stream. Lines with fewer than four tab-separated fields are
+	 * skipped. On a read failure the lines already parsed are kept and a
+	 * partial list is returned.
+	 * 
+	 * @param is
+	 *            tab-separated organism list
+	 * @return vector of Organism objects
+	 */
+	public static Vector<Organism> parseOrganismList(InputStream is) {
 		Vector<Organism> list = new Vector<Organism>();
 
-		try (InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					is))) {
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
-				// Each line must have at least four tab-separated fields, or Organism throws
-				// ArrayIndexOutOfBoundsException.
+				// Organism needs at least four tab-separated fields
+				if (line.split("\t").length < ORGANISM_FIELDS) {
+					continue;
+				}
 				list.add(new Organism(line));
 			}
 			return list;
@@ -67,6 +83,19 @@
 			e1.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Opens a request with the connect and read timeouts of this class. Throws
+	 * an IOException for a malformed address, a failed or timed out
+	 * connection, or an error status.
+	 */
+	private static InputStream openStream(String request) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(request)
+				.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn.getInputStream();
 	}
 
 	/**
@@ -93,7 +122,8 @@
 
 	/**
 	 * build up a list of the genes for a pathway from the second
-	 * tab-separated column of each line
+	 * tab-separated column of each line; lines without a second column,
+	 * such as blank lines, are skipped
 	 * 
 	 * @param is
 	 *            KEGGGene file
@@ -107,9 +137,12 @@
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
-				// Every line needs a tab, or indexing the second column throws
-				// ArrayIndexOutOfBoundsException.
-				list.add(line.split("\t")[1]);
+				// lines without a second column are skipped
+				String[] fields = line.split("\t");
+				if (fields.length < 2) {
+					continue;
+				}
+				list.add(fields[1]);
 			}
 			return list;
 
